Several helpers here exist two, three or four times under different names with identical bodies copied by hand. There are three hex-character mappers, three negated-sum loops, three Date factories, four name prompts, two busy-wait loops and two "JAVA" printers. Nothing keeps the copies in step, so a fix or change to one quietly leaves the others behind. I want every alias to keep its current name, signature and result, but to share a single implementation per behaviour, so the copies cannot drift. The class comment should describe the helpers as they are.

The class is a grab bag of static helpers, and most of its length is repetition. toHexDigit, toHexChar and toHexLetter each hold the same two-branch mapping: below ten they return '0' plus the value, otherwise 'a' plus the value minus ten. negatedSum, negatedTotal and sumNegated each run a loop from 10 to 19 subtracting into a zero-initialised int. currentDate, currentTimestamp and nowDate each build and return a new Date. printPrompt, askName, promptUser and askForName each print "What is your name". waitLong and pauseLong each count from 1 below 255 with an empty body. printJavaMessage and printJavaNotice each print "JAVA" and ignore their argument.

The need comes from that copying. A comment already documents a quirk of the hex mapping, that values outside 0..15 give non-hex characters such as 'g' for 16, but that comment sits only in toHexDigit. If someone later changes the mapping in one place, whether by adding a range check or switching to upper case, the other two keep the old behaviour and nobody notices. The same risk applies to the loop bounds in the three negated sums and the waits. Each behaviour should live in one body, and the aliases should forward to it.

I keep every public name. Nothing here tells me which aliases other code calls, and the rest of the program probably uses some of them, so removing any would be a breaking change. Each alias keeps its exact signature, including the String[] args parameter on the prompt variants and the String parameter on printJavaNotice, and returns or prints exactly what it does today.

For each family I need a canonical method. I pick the first one in the file: toHexDigit, currentDate, waitLong, printPrompt, printJavaMessage and negatedSum. The others then call forward to a method that appears above them, which reads naturally. I could also move each body into a new private helper and have every public name call it, but that adds an extra name per family for no gain. The first public method already is the implementation, and its comments already live there. I also avoid having a canonical method call one of its aliases, because then the reader has to follow the chain the wrong way to find the real code.

Values are the same under both versions. toHexChar(10) today evaluates 'a' + 0 and returns 'a'. After the change it calls toHexDigit(10), which takes the same else branch and returns 'a'. toHexLetter(16) today gives 'a' + 6, which is 'g', and it still gives 'g' through toHexDigit. A negative input such as -1 takes the first branch in every version and gives '0' - 1, the character '/'. That quirk is now shared by construction rather than by luck. sumNegated today subtracts 10 through 19 from total and returns -145. After the change it returns negatedSum(), whose loop and comment already state -145, so the number is the same.

The Date aliases must still hand out a fresh object per call, because a caller that mutates the returned Date through setTime must not affect another caller's instance. currentTimestamp and nowDate will return currentDate(), which does new Date() each time, so every call still yields a distinct object reading the current time. The timestamp can differ by a few microseconds because of the extra frame, but that is well below Date's millisecond resolution and no different in kind from two successive calls today.

The prompt aliases pass their args straight through to printPrompt. printPrompt ignores the array just as the copies did, so null or an empty array behaves as before, and the line printed is the same literal. printJavaNotice forwards notice to printJavaMessage, which ignores it and prints "JAVA". The output text, the trailing newline from println and the target stream all stay as they are, because they come from the one body that remains.

The busy-waits need a little thought. pauseLong will call waitLong, which runs the same loop from 1 to 254. Both loops are empty and a JIT compiler may drop them anyway, so the existing comment already says the delay depends on the JVM and the hardware. One extra static call does not change that in any way a caller could measure reliably. I add a line to waitLong's comment noting that pauseLong shares the loop, so whoever touches the bound knows it affects both.

checkClock, raiseError and buildGreeting have no twins, so they stay exactly as they are. checkClock in particular keeps its four separate clock reads and its three fixed lines. Its odd ordering is documented in place and is a separate concern from the duplication.

The class comment has to be rewritten because the change makes two of its statements false. It says there are "no calls between methods", and the aliases will now call their canonical method. It also says the negated sum comes "from three loops", and afterwards there is one loop. The new header states that fields are still absent and call order still does not matter. That remains true, because forwarding to a stateless static method introduces no shared state. It also lists the six canonical methods so a reader knows where each behaviour lives. toHexDigit's inline comment gains a sentence saying toHexChar and toHexLetter forward to it, so the note about 'g' for 16 visibly covers all three.

Each forwarding body gets a one-line comment naming the method it matches, in the file's existing style of short // comments inside the body. Someone reading only an alias then learns at once that the real logic lives elsewhere and that changing it affects the whole family. The bodies become single statements: a return for the value-producing aliases and a plain call for the void ones.

A few edge cases remain. None of these methods can throw beyond what their canonical versions could throw, which is nothing apart from the usual out-of-memory possibilities of new Date, so no caller sees a new exception. Stack traces taken inside the canonical method, for example by a profiler, will show one extra frame when reached through an alias. Nothing in the class depends on that. Overloads are not involved, because every forwarding call has exactly one matching target. The call order between methods in the class was already irrelevant and stays so.

A test should pin the families together. For each int from -1 up to 16, toHexChar and toHexLetter must equal toHexDigit, with spot checks that 9 gives '9', 10 gives 'a', 15 gives 'f' and 16 gives 'g'. negatedSum, negatedTotal and sumNegated must all return -145. currentDate, currentTimestamp and nowDate must each return non-null objects that are distinct from one another across calls. With System.out redirected, every prompt alias must print "What is your name" followed by a line separator, and both JAVA printers must print "JAVA" whatever string is passed, including null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no fields and no calls between methods, so no state is shared and any call
- * order works. One clock method compares successive readings and prints a fixed line. Other
- * methods map numbers to hex characters, spin in empty loops, return new Date objects, print a
- * fixed prompt or "JAVA", build a fixed greeting, or return the same negated sum from three loops.
+ * Static helpers with no fields, so no state is shared and any call order works. Several helpers
+ * exist under more than one name; every alias calls a single implementation (toHexDigit,
+ * currentDate, waitLong, printPrompt, printJavaMessage and negatedSum) so the copies cannot drift
+ * apart. One clock method compares successive readings and prints a fixed line. Other methods map
+ * numbers to hex characters, spin in an empty loop, return new Date objects, print a fixed prompt
+ * or "JAVA", build a fixed greeting, or return the same negated sum from one loop.
  */
 package novelist.ui.activities;
 
@@ -34,7 +36,8 @@
   }
   public static char toHexDigit(int value) {
     // Maps 0..9 to '0'..'9' and 10..15 to 'a'..'f'; for example 10 gives 'a'. Values outside 0..15
-    // give non-hex characters such as 'g' for 16.
+    // give non-hex characters such as 'g' for 16. toHexChar and toHexLetter call this method, so
+    // all three agree for every input, including those outside 0..15.
     if (value < 10) {
       return (char) ('0' + value);
     } else {
@@ -49,25 +52,20 @@
     int delay = 255;
 
     // Counts index from 1 to 254 with an empty body and no sleep, so the delay depends on the JVM
-    // and the hardware.
+    // and the hardware. pauseLong runs this same loop.
     for (int index = 1; index < delay; ++index) {
     }
   }
   public static void pauseLong() {
-    int iterationCount = 255;
-
-    for (int index = 1; index < iterationCount; ++index) {
-    }
+    // Runs the same empty loop as waitLong.
+    waitLong();
   }
   public static void printPrompt(String[] args) {
     System.out.println("What is your name");
   }
   public static char toHexChar(int value) {
-    if (value < 10) {
-      return (char)('0' + value);
-    } else {
-      return (char)('a' + (value - 10));
-    }
+    // Same mapping as toHexDigit.
+    return toHexDigit(value);
   }
   public static void printJavaMessage(String message) {
     // Prints "JAVA" whatever message holds.
@@ -75,11 +73,8 @@
     System.out.println(experiment);
   }
   public static char toHexLetter(int value) {
-    if (value < 10) {
-      return (char) ('0' + value);
-    } else {
-      return (char) ('a' + (value - 10));
-    }
+    // Same mapping as toHexDigit.
+    return toHexDigit(value);
   }
   public static int negatedSum() {
     int result = 0;
@@ -90,17 +85,20 @@
     return result;
   }
   public static void askName(String[] args) {
-    System.out.println("What is your name");
+    // Prints the same prompt as printPrompt.
+    printPrompt(args);
   }
   public static Date currentTimestamp() {
-    Date dateVal = new Date();
-    return dateVal;
+    // Same as currentDate: a new Date on every call.
+    return currentDate();
   }
   public static void promptUser(String[] args) {
-    System.out.println("What is your name");
+    // Prints the same prompt as printPrompt.
+    printPrompt(args);
   }
   public static void askForName(String[] args) {
-    System.out.println("What is your name");
+    // Prints the same prompt as printPrompt.
+    printPrompt(args);
   }
   public static String buildGreeting() {
     String word1 =  "Hello";
@@ -112,25 +110,19 @@
     return greeting;
   }
   public static void printJavaNotice(String notice) {
-    String experiment =  "JAVA";
-    System.out.println(experiment);
+    // Prints "JAVA" like printJavaMessage, whatever notice holds.
+    printJavaMessage(notice);
   }
   public static Date nowDate() {
-    Date today = new Date();
-    return today;
+    // Same as currentDate: a new Date on every call.
+    return currentDate();
   }
   public static int negatedTotal() {
-    int result = 0;
-    for (int i = 10; i < 20; ++i) {
-      result -= i;
-    }
-    return result;
+    // Same loop as negatedSum, giving -145.
+    return negatedSum();
   }
   public static int sumNegated() {
-    int total = 0;
-    for (int number = 10; number < 20; ++number) {
-      total -= number;
-    }
-    return total;
+    // Same loop as negatedSum, giving -145.
+    return negatedSum();
   }
 }
